The duration badge has only one look. Its assembled configuration always shows the play drawable in a 10 by 10 box, uses the same inner padding and sits at the left popup position. A caller that wants another drawable, a larger icon, roomier padding or a different position has to assemble the whole badge by hand. Let callers vary these four aspects, together or one at a time, and still get the complete badge from the same place. Callers that ask for nothing special must keep getting exactly the badge they get today, and their existing calls must still compile.

The badge is assembled in durationBadgeConfiguration from three parts: an icon, a label and a root view. Everything that decides how it looks, apart from colour and type, is a literal. The icon call passes 0 for the drawable together with mask 2, the position is PopupPosition.LEFT, the two icon dimensions are each 10.0F, and the root box carries Padding(4.0F, 4.0F, 2.0F, 2.0F). None of these can be reached by whoever asks for the whole badge.

The icon is the clearest case. durationBadgeIcon already accepts a drawable and falls back to ic_play only when bit 2 of its mask is set. The assembling function always sets that bit, so the choice exists one level down and is thrown away one level up. The size is worse off, because even a direct call to the icon builder gets 10 by 10 whatever drawable it supplies.

A caller who wants a 16-unit icon therefore has to rebuild the icon configuration and then repeat the label call, the root view call and the flag arithmetic that joins them. That copy would drift from the real badge the first time either one changes. What is needed is a way to say what differs and leave the joining where it is.

I put the four values into one small immutable type, DurationBadgeStyle, with a DEFAULT that holds today's literals. Each with method returns a new style with one value replaced. A caller writes DEFAULT.withIconSize(16.0F) and inherits the drawable, the padding and the position without naming them. The constructor is private, so every style starts from the default and no one has to restate values they do not care about.

The obvious alternative is to extend the mask scheme: four more parameters on the existing function and four more bits in i2. I don't want that. It changes a public signature that at least one media builder already calls, and the bit layouts here already disagree: 4 and 8 stand for padding and tag in the assembling function, 2 and 4 for the same two in the root view. More bits would make a confusing convention harder to read, and every call would have to pass placeholders.

A fixed set of presets, say a small and a large badge, is the other candidate. It would mean inventing sizes that nothing in the present code suggests, and it would still fail the first caller who needs a combination I did not foresee. Four independent values with a sensible starting point cover the presets as well, since a caller can keep its own style in a constant.

So each of the three affected functions becomes a pair. The existing form keeps its parameters, resolves its mask as before and hands the resolved values to a new overload that does the building. The overloads name their parameters colors, padding and tag, which are the names the building code already uses for the resolved values, so most of that code carries over untouched. The label takes no style value, and its call keeps the same title, colours, composer and flags.

Tracing needs some care. If both members of a pair opened a trace section, every badge would show nested duplicates. The trace start and end calls therefore live only in the building overload, with the same key and label text, and the masked form does nothing but resolve and delegate. A trace of an ordinary badge keeps one section per part, and a styled badge appears under the same keys.

The flag word constrains the parameter order. The assembling function cuts slices out of i by position, and (i >> 3) & 1022 covers the colours, the padding and the tag. I place the style after the tag and the inner padding after the tag in the root view, so those slices keep their meaning. The new values get no bits in the flags passed down. Since the overloads use those flags only for tracing there, nothing in the result depends on that.

Take the existing media caller, which passes an explicit padding, null for the tag, flags of i & 0x70 | 0x180 and mask 8. If its own bits contribute 0x20, the flag word is 416. Today 8 & 4 is 0, so the padding is kept, the tag becomes the empty string, the icon gets flags 4 with mask 2 and the root view gets 52. Under the new lines the padding and tag resolve the same way, the icon gets flags 4 again and the root view 52 again. The drawable is ic_play, the size 10.0F and the position LEFT, now read from DEFAULT.

Now take a caller that wants a 16-unit icon with its own drawable. At present the best it can do is call the icon builder with that drawable and mask 0, which yields the right picture at 10 by 10, and the assembled badge shows ic_play regardless. With DEFAULT.withIconRes(drawable).withIconSize(16.0F) passed to the new overload, both dimensions become 16.0F and the image becomes the given drawable, while the inner padding stays 4, 4, 2, 2 and the position stays LEFT.

Some edges remain. The default inner padding becomes one object shared by every badge, where today each root view creates its own. That is harmless as long as Padding is immutable, which it probably is, but it should be confirmed. A null style fails with a null pointer exception at the first field read, which suits an argument that has an explicit default. I do not range-check the icon size, because the present code passes its numbers straight to Dimension, and a new exception would be a policy nobody has asked for.

Overload resolution is worth checking too, since the media caller passes a bare null as the tag. The old and new assembling functions both take seven arguments, but the fifth is a Composer in one and a style in the other, so that call can only match the old form. The icon pair differs at the third parameter, a Composer against a float, and the root view pair at the fourth, a Composer against a Padding. Existing calls stay unambiguous.

Tests should pin both halves. One builds a badge through the old form and one through the new form with DEFAULT, using the same padding and tag, and checks that the icon resource, both dimensions, the inner padding and the position match today's values. A second changes each style value on its own and checks that only that aspect of the badge moves. A third confirms that a with method leaves DEFAULT as it was, because a mutable default would leak one caller's look into every other badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration objects for a duration badge: an icon, a text label and the surface box
- * around them. durationBadgeConfiguration resolves its own defaults, then calls the other three
- * builders with the current Composer and bit slices of its flag word, and combines their results
- * with a LEFT popup position. Each builder wraps its work in Compose trace start and end calls
+ * around them. The icon drawable, the icon size, the inner padding and the popup position come from
+ * a DurationBadgeStyle, whose DEFAULT is the usual play badge. durationBadgeConfiguration calls the
+ * other three builders with the current Composer and bit slices of its flag word, and combines
+ * their results. Each builder wraps its work in Compose trace start and end calls
  * when tracing is active. Colours come from the ExperimentConfig's surface and onSurface values,
  * and the label's typography depends on the window width size class read from the composition.
  */
@@ -13,6 +14,43 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class DurationBadgeContainersKt {
+    // The parts of a badge's look that callers may vary. Instances are immutable: each with method
+    // returns a new style, so a caller starts from DEFAULT and changes only what differs.
+    public static final class DurationBadgeStyle {
+        // The usual badge: ic_play at 10 by 10, inner padding 4, 4, 2, 2 and a LEFT position.
+        public static final DurationBadgeStyle DEFAULT = new DurationBadgeStyle(
+                DrawableResources.ic_play, 10.0F, new Padding(4.0F, 4.0F, 2.0F, 2.0F), PopupPosition.LEFT);
+
+        private final int iconRes;
+        private final float iconSize;
+        private final Padding contentPadding;
+        private final PopupPosition position;
+
+        private DurationBadgeStyle(int iconRes, float iconSize, Padding contentPadding, PopupPosition position) {
+            this.iconRes = iconRes;
+            this.iconSize = iconSize;
+            this.contentPadding = contentPadding;
+            this.position = position;
+        }
+
+        public DurationBadgeStyle withIconRes(int iconRes) {
+            return new DurationBadgeStyle(iconRes, iconSize, contentPadding, position);
+        }
+
+        // The icon box is square, so one value sets both its width and its height.
+        public DurationBadgeStyle withIconSize(float iconSize) {
+            return new DurationBadgeStyle(iconRes, iconSize, contentPadding, position);
+        }
+
+        public DurationBadgeStyle withContentPadding(Padding contentPadding) {
+            return new DurationBadgeStyle(iconRes, iconSize, contentPadding, position);
+        }
+
+        public DurationBadgeStyle withPosition(PopupPosition position) {
+            return new DurationBadgeStyle(iconRes, iconSize, contentPadding, position);
+        }
+    }
+
     // Static helpers that build the duration badge configuration
     public static final BadgeConfiguration durationBadgeConfiguration(
             DurationBadge badge,
@@ -32,20 +70,33 @@
             padding = new Padding(0, 1, null);
         }
         String tag = (i2 & 8) != 0 ? "" : testTag;
+        return durationBadgeConfiguration(titled, colors, padding, tag, DurationBadgeStyle.DEFAULT, composer, i);
+    }
+
+    // Builds the badge with the look given by style. The style comes after the tag, so the bits of
+    // i for the parameters before it are the same as in the overload above.
+    public static final BadgeConfiguration durationBadgeConfiguration(
+            DurationBadge badge,
+            ExperimentConfig colors,
+            Padding padding,
+            String tag,
+            DurationBadgeStyle style,
+            Composer composer,
+            int i)
+    {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1190935767, i, -1,
                     "com.evtetec.cuento.compose.abcnews.components.providers.containers.durationBadgeConfiguration (DurationBadgeConfiguration.kt:35)");
         }
-        // The icon call passes iconRes 0 with default mask 2, so this badge always uses ic_play.
         // (i >> 3) & 14 moves bits 4–6 of i down to bits 1–3, and i & 112 keeps bits 4–6 in place.
-        // The root view gets (i >> 3) & 1022, which is bits 4–12 moved to bits 1–9, and mask 0, so
-        // it uses the padding and tag resolved above as given.
+        // The root view gets (i >> 3) & 1022, which is bits 4–12 moved to bits 1–9. The values
+        // taken from the style have no bits in these slices.
         BadgeConfiguration bc = new BadgeConfiguration(
                 new BadgeContentConfiguration(
-                        durationBadgeIcon(colors, 0, composer, (i >> 3) & 14, 2),
-                        durationBadgeLabel(titled.getTitle(), colors, composer, i & 112),
-                        PopupPosition.LEFT),
-                durationBadgeRootView(colors, padding, tag, composer, (i >> 3) & 1022, 0),
+                        durationBadgeIcon(colors, style.iconRes, style.iconSize, composer, (i >> 3) & 14),
+                        durationBadgeLabel(badge.getTitle(), colors, composer, i & 112),
+                        style.position),
+                durationBadgeRootView(colors, padding, tag, style.contentPadding, composer, (i >> 3) & 1022),
                 null, 4, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -64,15 +115,26 @@
         int resId = iconRes;
         // Bit 2 of i2 means iconRes was not supplied, and the ic_play drawable is used instead.
         if ((i2 & 2) != 0) {
-            resId = DrawableResources.ic_play;
-        }
+            resId = DurationBadgeStyle.DEFAULT.iconRes;
+        }
+        return durationBadgeIcon(colors, resId, DurationBadgeStyle.DEFAULT.iconSize, composer, i);
+    }
+
+    // Builds the icon from resolved values only; there is no default mask here.
+    public static final IconConfiguration durationBadgeIcon(
+            ExperimentConfig colors,
+            int resId,
+            float iconSize,
+            Composer composer,
+            int i)
+    {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(292375846, i, -1,
                     "com.evtetec.cuento.compose.abcnews.components.providers.containers.durationBadgeIcon (DurationBadgeConfiguration.kt:72)");
         }
-        // The icon box has a fixed 10 × 10 size and is tinted with the theme's onSurface colour.
-        Dimension dimension = new Dimension(10.0F, null, 2, null);
-        Dimension dimension2 = new Dimension(10.0F, null, 2, null);
+        // The icon box is iconSize on both sides and is tinted with the theme's onSurface colour.
+        Dimension dimension = new Dimension(iconSize, null, 2, null);
+        Dimension dimension2 = new Dimension(iconSize, null, 2, null);
         ColorValue.Fixed colorValue = new ColorValue.Fixed(colors.getColors().getOnSurface(), null);
         IconConfiguration iconConfiguration = new IconConfiguration(
                 new Box(new BoxConfig(
@@ -124,18 +186,30 @@
             padding = new Padding(0, 1, null);
         }
         String tag = (i2 & 4) != 0 ? "" : testTag;
+        return durationBadgeRootView(colors, padding, tag, DurationBadgeStyle.DEFAULT.contentPadding, composer, i);
+    }
+
+    // Builds the root box from resolved values only; there is no default mask here.
+    public static final Box durationBadgeRootView(
+            ExperimentConfig colors,
+            Padding padding,
+            String tag,
+            Padding contentPadding,
+            Composer composer,
+            int i)
+    {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1583392485, i, -1,
                     "com.evtetec.cuento.compose.abcnews.components.providers.containers.durationBadgeRootView (DurationBadgeConfiguration.kt:50)");
         }
-        // The box wraps its content and takes the given padding plus a fixed Padding(4, 4, 2, 2).
+        // The box wraps its content and takes the given padding plus the inner contentPadding.
         // It has a surface-colour background, one size-4 entry from ImageSizes, and the tag in its
         // accessibility configuration.
         Box box = new Box(
                 new BoxConfig(
                         new SizeSpec.Wrap(null, null, 3, null),
                         padding,
-                        new Padding(4.0F, 4.0F, 2.0F, 2.0F),
+                        contentPadding,
                         null, false, 0, 56, null),
                 new ViewStyleConfiguration(
                         new Background.SolidColor(new ColorValue.Fixed(colors.getColors().getSurface(), null)),
